The card shows a struck-through "line" price next to the unlock amount and the cash amount, but nothing says whether that line price is actually higher. Readers have to parse the text themselves, and "10" against "10.00" or a blank value is easy to get wrong.

Today the class only stores the four amounts as strings: unlock_money with unlock_money_line, and get_cash with get_cash_line. It has plain getters and setters, and the class comment states that no parsing happens here. The "line" value is the underlined or struck-through reference price. It only makes sense to show it when it is above the real amount. Deciding that means turning both strings into numbers, and every reader has to redo it. A naive string comparison treats "10" and "10.00" as different, so a caller comparing strings would show a line price equal to the real one.

I want one rule inside the bean, applied the same way to both pairs. A single private static helper takes an amount and its line value and compares them with BigDecimal. BigDecimal is chosen over double because it parses the decimal text exactly, and compareTo ignores scale, so "10" and "10.00" count as equal. The two public methods just pass the matching fields. I name them unlock_line_is_higher and cash_line_is_higher, without a get or is prefix. That follows the file's own snake_case style, and it keeps bean-based serializers from picking them up as new properties, so the stored or sent shape of the object stays the same. The setters still store exactly what they are given, and the class and field comments need rewording so they stop saying that no number conversion happens here.

The edge cases are null, blank or non-numeric text in either field. Each returns false rather than throwing. A blank string hits NumberFormatException from new BigDecimal, and null is checked first. Values are trimmed before parsing, so " 19.9" still works.

For example, with unlock_money "9.9" and unlock_money_line "19.9", unlock_line_is_higher returns true. With get_cash "10" and get_cash_line "10.00" cash_line_is_higher returns false, where a string check would differ. An empty get_cash_line gives false. A test should pin down these three cases, plus a null field and a line price lower than the amount.

@@ -1,18 +1,20 @@
 /*
  * Groups an unlock amount and a cash amount, each paired with a "line" variant, as strings with
- * plain getters and setters, and is Serializable. Amounts are kept as text, so no parsing,
- * rounding or range check happens here. The other four fields are set only by no-argument methods
+ * plain getters and setters, and is Serializable. Amounts are kept as text; the setters do no
+ * parsing, rounding or range check, and only the line-price comparisons read them as numbers.
+ * The other four fields are set only by no-argument methods
  * that write fixed values, and they stay null or false until those run.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VESRinseRankConfig implements Serializable {
 
     /**
-     * Because these are Strings, an empty or non-numeric amount is stored exactly as given, and
-     * any conversion to a number is left to whoever reads it.
+     * Because these are Strings, an empty or non-numeric amount is stored exactly as given; apart
+     * from the line-price comparisons, any conversion to a number is left to whoever reads it.
      */
     private String unlock_money, unlock_money_line, get_cash, get_cash_line;
     private boolean imprisonable_defeature_columbite;
@@ -75,6 +77,31 @@
         this.get_cash = get_cash;
     }
 
+    /*
+     * @return 解锁金额下划线价格是否高于解锁金额；任一金额为空或不是数字时返回 false
+     * */
+    public boolean unlock_line_is_higher() {
+        return isLineHigher(unlock_money, unlock_money_line);
+    }
+
+    /*
+     * @return 获取现金下划线金额是否高于获取现金金额；任一金额为空或不是数字时返回 false
+     * */
+    public boolean cash_line_is_higher() {
+        return isLineHigher(get_cash, get_cash_line);
+    }
+
+    private static boolean isLineHigher(String amount, String line) {
+        if (amount == null || line == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(line.trim()).compareTo(new BigDecimal(amount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean get_the_imprisonable_defeature_columbite() {
         return imprisonable_defeature_columbite;
     }
